The home list loses the user's place. Every list of posts that arrives replaces the whole adapter, so someone reading further down is thrown back to the top, even when the list is the one already on screen. A delete confirmation that is open at that moment keeps asking about a row that has been replaced.

Rows being read should stay put when posts change, while someone at the top still sees new posts arrive. A repeated list should disturb nothing. The delete question should close without deleting when its list changes or the screen's view goes away.

The observer on the posts does the same thing for every value it receives: it builds a `PostAdapter`, hands it to the view model and assigns it to `recycler.adapter`. Assigning an adapter makes the RecyclerView drop all its rows and lay out afresh, and a linear layout manager with no children and no pending position starts from position 0. Nothing in the observer notes where the user was, so the place is lost with each emission.

Not every emission is a real change, either. The list comes from `snapshotFlow` through `asLiveData()`, called without arguments, so the default idle timeout of five seconds applies. If the app is in the background longer than that, the collection is cancelled, and it begins again when the observer becomes active. A fresh collection always emits its first value, so the user returns to the same posts and still lands at the top.

The delete dialog suffers from the same swap. `deletePost` captures a `ViewHolder`, and the positive button passes it to `viewAdapter.removeItem`, where `viewAdapter` is read at click time. If a list arrives while the question is open, the holder belongs to the old adapter and the call goes to the new one. `removeItem` probably asks the holder for its position, and a holder from a dropped row no longer has a useful one. At best nothing happens; at worst the call fails or hits the wrong post.

The textbook answer would be one long-lived adapter fed through `DiffUtil`. The visible contract is a constructor taking the view model and a list, though, and whether the adapter could accept new contents later is a matter for its own class. I would rather keep the swap, which the view model also takes part in through `viewModel.viewAdapter`, and make it rare and harmless from inside the fragment.

Making it rare means comparing the incoming list with the one on screen. I keep a reference in `shownPosts` to the very list given to the adapter, not another copy. If the adapter removes a post from that list in place, as it probably does, the comparison then reflects what is displayed, and the follow-up emission without that post counts as already shown. The element type only matters to the adapter, so `List<Any?>` is enough for comparing and searching.

The comparison alone would be wrong after the view is recreated. The fragment outlives its view, so `shownPosts` can equal the incoming list while the new recycler is still blank. That is why the condition also checks `recycler.adapter == null`: a recycler without an adapter is always filled. In that case there are no children to scroll from, so `findReadingPlace` returns null and I issue no scroll, which leaves whatever position the RecyclerView restores from its own saved state undisturbed.

For a list that does differ, I could save and restore the layout manager's state, but that remembers only a position and an offset. When a post is added above the reader, the same position holds a different post and the text still moves. So I look up the first visible post in the new list and scroll to its new index with the same pixel offset. `OrientationHelper` gives the row's start including decorations and margins, measured against the padding, which is what `scrollToPositionWithOffset` expects.

Take a list A, B, C, D, E, F with D as the first visible row, its start 20 pixels above the content edge. X arrives in front. Under the present lines the new adapter starts at position 0 and the user sees X. Under the new ones D is found at index 4 with offset -20, so the recycler scrolls there and D stays where it was. If the same six posts are emitted again, today the user is sent to A; afterwards the lists compare equal and neither the adapter nor the dialog is touched.

The top of the list needs the opposite treatment. Someone already there expects a new post to appear, and anchoring to the old first row would hide it just above the edge. `canScrollVertically(-1)` is false there, so no scroll is requested and the swap ends at the top as it does today. An empty new list or a layout manager that is not linear takes the same exit.

If the topmost post is the one that vanished, the loop moves on to the next visible row that survives. If none can be matched, perhaps because the posts compare by identity and a reload creates new objects, I fall back to the old top position, clamped to the new list's last index. Two equal posts would resolve to the first of them, which is a small misplacement and nothing worse. I also assume one row per post in a normal top-down layout; that still has to be checked against the adapter and the layout.

For the dialog, the honest behaviour on a changed list is to close it without deleting. Finding the post again and obtaining a new holder would fail whenever the row had moved out of view, and quietly redirecting a destructive question is a poor trade; the user can swipe again. `closeDeleteDialog` runs before the swap and also in `onDestroyView`, since the holder and window should not outlive the view. Dismiss callbacks are delivered later through a message, so the callback clears `deleteDialog` only if it still refers to that same dialog. It continues to redraw the rows on every dismissal, so a cancelled swipe still slides back.

Hilt's generated injector refers to `HomeFragment` by type, and neither that type nor the signature of `deletePost` changes. A test should pin down four things: a repeated list leaves the adapter instance in place, a post inserted above keeps the first visible post and its offset, a post inserted while at the top becomes visible, and a changed list closes an open question with nothing deleted. A recreated view receiving an equal list should also end up populated, because that is the case a bare equality check would break.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home layout with data binding, binds the view model to it, and fills a RecyclerView
  * with the posts the view model holds in snapshot state. Every change to that list emits a fresh
- * copy. The observer then builds a new PostAdapter, shares it with the view model and swaps it
- * into the recycler. A left swipe calls deletePost, which asks for confirmation in a dialog before
- * removing the row. Ads are loaded into the banner using the fragment's class name.
+ * copy. The observer ignores a list that is already on screen. For any other it builds a new
+ * PostAdapter, shares it with the view model, swaps it into the recycler and scrolls back to the
+ * row being read. A left swipe calls deletePost, which asks for confirmation in a dialog before
+ * removing the row. That dialog closes when the list changes or the view is destroyed. Ads are
+ * loaded into the banner using the fragment's class name.
  */
 package clr.rksoftware.com.autocomment.ui.home
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import clr.rksoftware.com.autocomment.R
@@ -56,6 +60,12 @@
      */
     private lateinit var viewAdapter: PostAdapter
 
+    /** The same list instance that viewAdapter was built with, so it stands for what is on screen. */
+    private var shownPosts: List<Any?> = emptyList()
+
+    /** The open delete question, if any. It refers to a row of the current adapter only. */
+    private var deleteDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
 
@@ -64,6 +74,11 @@
         setUpAdapter(recycler)
         setAds(binding.adView)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setAds(adView: AdView) {
@@ -89,18 +104,55 @@
         // is destroyed.
         with(snapshotFlow { viewModel.posts.value.toMutableList() }.asLiveData()) {
             observe(viewLifecycleOwner, {
-                viewAdapter = PostAdapter(viewModel, it)
-                viewModel.viewAdapter = viewAdapter
-                recycler.adapter = viewAdapter
-                // This runs on every emission, but ItemTouchHelper ignores a repeat attach to the
-                // same recycler.
-                deleteCallHelper.attachToRecyclerView(recycler)
+                // A restarted flow repeats the list on screen, which needs no swap. A recycler
+                // without an adapter belongs to a new view and is always filled.
+                if (recycler.adapter == null || it != shownPosts) {
+                    closeDeleteDialog()
+                    val place = findReadingPlace(recycler, it)
+                    shownPosts = it
+                    viewAdapter = PostAdapter(viewModel, it)
+                    viewModel.viewAdapter = viewAdapter
+                    recycler.adapter = viewAdapter
+                    place?.let { (position, offset) ->
+                        (recycler.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(position, offset)
+                    }
+                    // This runs on every swap, but ItemTouchHelper ignores a repeat attach to the
+                    // same recycler.
+                    deleteCallHelper.attachToRecyclerView(recycler)
+                }
             })
         }
     }
 
+    /**
+     * Returns the position in [posts] to scroll to, and its offset, so that the rows being read
+     * stay put. The first visible post that [posts] still holds decides, or else the old top
+     * position. Returns null at the top of the list, where new posts should come into view.
+     */
+    private fun findReadingPlace(recycler: RecyclerView, posts: List<Any?>): Pair<Int, Int>? {
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager == null || posts.isEmpty() || !recycler.canScrollVertically(-1)) return null
+
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        val first = manager.findFirstVisibleItemPosition()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val target = posts.indexOf(shownPosts.getOrNull(position))
+            if (target >= 0) {
+                return Pair(target, edges.getDecoratedStart(row) - edges.startAfterPadding)
+            }
+        }
+        return Pair(first.coerceIn(0, posts.lastIndex), 0)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     fun deletePost(viewHolder: RecyclerView.ViewHolder){
-        MaterialDialog(requireContext()).show {
+        deleteDialog = MaterialDialog(requireContext()).show {
             title(R.string.delete_post_title)
             message(R.string.delete_post_message)
             positiveButton(R.string.delete_post_confirmation) { viewAdapter.removeItem(viewHolder) }
@@ -110,6 +162,8 @@
                 viewAdapter.notifyDataSetChanged()
             }
             onDismiss {
+                // The callback arrives late, so a newer question must not be forgotten here.
+                if (deleteDialog === it) deleteDialog = null
                 viewAdapter.notifyDataSetChanged()
             }
         }
